The address line of the home weather widget only counts as missing when the address is null. An empty address, or one made only of spaces, still leaves a visible but blank line, and padding or line breaks in a real address reach the view untouched. Please treat an address with nothing but whitespace as no address, hidden just as a null one is today. Show any other address on one line: no leading or trailing whitespace, and each inner run of whitespace, including line breaks and non-breaking spaces, shown as a single space. The stored address value should stay as it was given.

The rule for the address line sits in executeBindings. It reads mAddress into a local called temperature, asks only whether that is null, and picks visibility 0 or 4 from the answer. The same raw string then goes to ViewUtils3.setTextIfChanged. So the widget knows two states, null and everything else, and any string at all lands in the second one.

That is too coarse for an address. The value arrives through setVariable with id 18, which casts it to String and stores it without looking at it. Whatever supplies it probably builds it from a location lookup, and such a lookup can plausibly yield an empty or blank string when no place is known. I have to check the supplier to be certain, but the binding accepts such a string today, so it should give a sensible result for it.

Take the empty string as the first example. Under the present lines temperature is "", sunriseNotEmpty is true because the test is only against null, c stays 0, and addressText is made visible with nothing in it. The local's name even promises a check for emptiness that the code does not make. Under the new lines displayAddress returns null for "", so the view receives null text and View.INVISIBLE, which is exactly what a null address gets now.

The second example is an address with awkward spacing: two spaces, "12 Main St", a line break, then "Springfield" and a trailing space. At present that string is handed over as it stands, so the leading spaces shift the text and the line break may push the second half onto another line or out of sight, depending on the layout. With the new lines the text becomes "12 Main St Springfield" and the view is visible.

I want a single definition of what the widget shows, and both the text and the visibility should follow from it. If I only widened the null test to include blank strings, a blank address would be hidden but its spaces would still be set as the text, and padded addresses would stay padded. Having displayAddress return either a cleaned string or null means the visibility question is again just a null check, this time on a value where null truly means there is nothing to show.

The obvious alternative is to clean the value in setVariable, before it is stored in mAddress. I decide against that. The field is not declared in this class, so it is probably inherited and may be read elsewhere, and a caller that stores a value should find the same value there afterwards. How an address is laid out on the widget is a display matter, so it belongs at the point where the view is updated. A short comment beside the assignment records that the raw value is kept on purpose.

For the same reason I do not skip the bit 2 update when a new address would look the same as the old one. The method name setTextIfChanged suggests that it already avoids redundant text updates, and setting an equal visibility again is harmless. Adding a comparison would complicate the dirty flag handling for no benefit that a user could see.

Deciding what counts as whitespace needs a little care. String.trim only removes characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the non-breaking space, which does turn up in formatted addresses. I therefore treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. The cost is that a non-breaking space inside an address becomes an ordinary one, which the task asks for. Zero-width characters are not covered by either test, and I leave them alone rather than guess at their meaning.

The loop keeps a pendingSpace marker instead of writing spaces as it meets them. The marker is set only once some text has been collected, so leading whitespace never produces a space, and it is only turned into a space when another character follows, so trailing whitespace disappears as well. Surrogate pairs pass through intact, because neither half of a pair is classed as whitespace or as a space character.

With the cleaned value computed where it is used, the earlier block that prepared the visibility has no purpose left. It also set 8 or 16 in the local copy of the flags, and the checks that follow only test masks 4 and 6, so those extra bits influence nothing there. Dropping the block leaves one place under mask 6 that reads the address, sets the text and sets the visibility. The address is still read once, so text and visibility cannot disagree, and it is still read after the flags are cleared. Since setVariable stores the address before it raises bit 2, a change that arrives meanwhile leaves the flag set for another pass.

Nothing changes for the code that builds the binding. DataBinderMapperImpl constructs it from an array of views and takes sViewsWithIds from it, and neither of those is touched. A null address still gives null text and an invisible view, and an address that is already tidy, such as "Paris", is shown character for character as before. The description at the top of the class also has to state the new rule, since it otherwise suggests that any address is simply shown.

A test should set variable 18, run the pending bindings and look at addressText. Null, "", three spaces and a lone non-breaking space should all leave it invisible. "Paris" should come out unchanged and visible, and the two-line example should come out as "12 Main St Springfield". It is also worth going from a real address to a blank one and back, to pin down that the view hides and then reappears, and checking that mAddress still holds the exact string that was passed in.

@@ -4,6 +4,8 @@
  * constructor and installed only on a full rebind (bit 4). The address is pushed on a full rebind
  * or after it changes (bit 2). Each click reaches onCallback with a numeric source id, and
  * onCallback reads the listener at click time, so a listener change (bit 1) needs no view work.
+ * An address that is empty or only whitespace counts as no address and hides the text view; any
+ * other address is shown on one line, without padding or line breaks.
  */
 package easy.launcher;
 
@@ -133,31 +135,9 @@
      @Override
      public final void executeBindings() {
           long j;
-          int visibility;
           synchronized (this) {
                j = mDirtyFlags;
                mDirtyFlags = 0;
-          }
-          // mAddress is read once, so the text and the visibility below come from the same value.
-          String temperature = mAddress;
-          visibility = 0;
-          // Mask 6 covers an address change (2) and a full rebind (4); for example,
-          // setVariable(18, null) sets bit 2 and yields visibility 4, while a non-null address
-          // yields 0.
-          if ((6L & j) != 0) {
-               boolean sunriseNotEmpty = temperature != null;
-               long flags = j;
-               if ((j & 6L) != 0) {
-                    if (sunriseNotEmpty) flags = j | 16L;
-                    else flags = j | 8L;
-               }
-               // hidden (INVISIBLE) while there is no address
-               int c = 0;
-               if (!sunriseNotEmpty) {
-                    c = 4;
-               }
-               visibility = c;
-               j = flags;
           }
 
           // Only a full rebind wires the listeners: the date clock gets id 2, the time clock id 1,
@@ -170,8 +150,12 @@
           }
 
           if ((j & 6L) != 0) {
-               ViewUtils3.setTextIfChanged(addressText, temperature);
-               addressText.setVisibility(visibility);
+               // Mask 6 covers an address change (2) and a full rebind (4). mAddress is read once,
+               // so the text and the visibility come from the same value; for example, null, ""
+               // and "  " all give null text and INVISIBLE, while "Paris" is shown as it is.
+               String address = displayAddress(mAddress);
+               ViewUtils3.setTextIfChanged(addressText, address);
+               addressText.setVisibility(address != null ? View.VISIBLE : View.INVISIBLE);
           }
      }
 
@@ -204,6 +188,7 @@
                notifyPropertyChanged(13);
                super.requestRebind();
           } else if (18 == variableId) {
+               // Kept exactly as given; executeBindings tidies it only for display.
                mAddress = (String) listener;
                synchronized (this) {
                     mDirtyFlags |= 2L;
@@ -221,4 +206,39 @@
           return false;
      }
 
+     /**
+      * Returns the address as the widget shows it, or null when there is nothing to show.
+      * Whitespace at either end is dropped, and each run of whitespace inside, line breaks
+      * included, becomes a single space.
+      */
+     private static String displayAddress(String address) {
+          if (address == null) {
+               return null;
+          }
+          StringBuilder text = new StringBuilder(address.length());
+          boolean pendingSpace = false;
+          for (int i = 0; i < address.length(); i++) {
+               char ch = address.charAt(i);
+               if (isSpace(ch)) {
+                    // Written only once another character follows, so the ends stay clean.
+                    pendingSpace = text.length() > 0;
+                    continue;
+               }
+               if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+               }
+               text.append(ch);
+          }
+          return text.length() > 0 ? text.toString() : null;
+     }
+
+     /**
+      * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+      * feeds, so both are needed.
+      */
+     private static boolean isSpace(char ch) {
+          return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+     }
+
 }
